On the goods detail page, goods whose price and integral are both zero get a blank price row in the header, so free goods look as if their price failed to load. Show a price of 0 with its unit there. Other goods must display as they do now.

When `goodsDetail.price` is not above zero, the outer `else` branch clears `tvPrice` and sets `isPrice` to false before it looks at the integral. That is right for goods paid for with integral alone. If the integral is not above zero either, `tvIntegral` is cleared as well and `isIntegral` ends up false. The flags decide whether the unit labels are visible, so the row then has no number and no label.

The cause is that one branch covers two different cases: goods with only an integral price and goods with no cost at all. I split it into an `else if (goodsDetail.integral > 0)` and a final `else`, so that each case sets both texts and both flags in one place. Hiding the whole row is the other option, but then the page still would not say what the goods cost. Setting `isPrice` to true is enough to bring the unit back, because the check that follows already makes `tvPriceUnit` visible for that flag. I use the literal "0" because this branch is also reached by a negative price, which should not appear as a price to the user.

With price 0 and integral 0, the present lines give "" and "" with both flags false. The new lines give "0" and "" with `isPrice` true, so the unit stands next to the zero. With price 0 and integral 10, both versions give "" and "10" with only `isIntegral` true. A negative price without integral also changes from blank to "0", which seems acceptable for data that should probably never occur.

The comment above the block lists example results, so it should mention the new case too. A test should bind the header with both values at zero and check for "0" and a visible `tvPriceUnit`. It should also bind integral-only goods and check that the price text stays empty and its unit stays hidden. Binding one header to each kind in turn would confirm that no text is left over from the previous bind.

@@ -96,6 +96,7 @@
             var isIntegral = false
             val commPriceIntegral = binding.commPriceIntegral
             // Price 30 with integral 10 gives "30" and "+10". Price 0 with integral 10 gives "10".
+            // Price 0 with integral 0 gives "0" with the price unit, so free goods still show a price.
             // The flags set here then decide whether the unit labels are visible.
             if (goodsDetail.price > 0) {
                 commPriceIntegral.tvPrice.text = goodsDetail.price.toString()
@@ -107,16 +108,16 @@
                     commPriceIntegral.tvIntegral.text = ""
                     isIntegral = false
                 }
-            } else {
+            } else if (goodsDetail.integral > 0) {
                 commPriceIntegral.tvPrice.text = ""
                 isPrice = false
-                if (goodsDetail.integral > 0) {
-                    commPriceIntegral.tvIntegral.text = "${goodsDetail.integral}"
-                    isIntegral = true
-                } else {
-                    commPriceIntegral.tvIntegral.text = ""
-                    isIntegral = false
-                }
+                commPriceIntegral.tvIntegral.text = "${goodsDetail.integral}"
+                isIntegral = true
+            } else {
+                commPriceIntegral.tvPrice.text = "0"
+                isPrice = true
+                commPriceIntegral.tvIntegral.text = ""
+                isIntegral = false
             }
             if (isPrice) {
                 commPriceIntegral.tvPriceUnit.visibility = View.VISIBLE
